When two shopping call-to-action bars are merged, the product name list of the second bar replaces the first bar's list whenever it is set. Callers that layer a partial update onto an existing bar lose the names that only the first bar knew, and today they have no way to ask for both lists to be kept. I want merging to optionally combine the two lists, keeping the first bar's names in order and appending new names from the second bar without repeats. The current replace behaviour must stay the default for existing callers.

mergeShoppingCtaBar reads every field of the first bar into a local as a fallback. It then overwrites each local with the second bar's value whenever that value is non-null, and stores the locals into a fresh ClipsShoppingCTABar. For scalar fields such as the title or the dwell time, "second wins if set" is the only sensible rule. The product names are different because they form a collection. The comment in the method already says the list "is taken whole from whichever bar supplies it; the two lists are never combined element by element." So the gap is stated in the code itself: there is no way to keep the union of both lists.

Here is a concrete case. The first bar has product names ["a", "b"] and the second has ["b", "c"]. The current lines set productNames to the second bar's list, so the result holds ["b", "c"] and "a" is gone. A caller who wants ["a", "b", "c"] has to rebuild the list after the merge, and that undoes part of the point of having a merge helper at all.

I add this as an opt-in boolean. The existing two-argument mergeShoppingCtaBar becomes a one-line delegate that passes false, so every current caller keeps exactly today's behaviour, including getting the second bar's list instance back unchanged. A new three-argument overload with a combineProductNames parameter carries the body. I considered changing the default to combine, but other parts of the program probably rely on replacement semantics, because an update that sends a shorter list is most likely meant to shrink it. Silently turning that into a union would be a behaviour change nobody asked for.

I also considered a more general option, such as a per-field strategy or a callback. Only one field in this class is a collection, though, and every other field has a single obvious rule. A flag named for the one field it affects is the smallest thing that solves the actual need, and it reads clearly at the call site.

The combining rule works like this. It applies only when the flag is true and both bars supply a non-null list. If the second bar's list is null, the existing null check already keeps the first bar's list, and I leave that path alone. If the first bar's list is null and the second's is not, there is nothing to combine, so the second list is taken as before. Both of these cases produce the same result with or without the flag, and the result is the very same list instance the bar supplied.

When both lists are present, a private helper, combineProductNames, builds the result. It fills a LinkedHashSet from the first list, adds all of the second list, and returns a new ArrayList of the set. The LinkedHashSet keeps insertion order, so the first bar's names come first in their original order, followed by names from the second bar that were not already there. Duplicates collapse to their first occurrence, and that includes duplicates inside the first list itself. I mention this in the helper's comment because it is the one way the first list's contents can change in the output. LinkedHashSet accepts null elements, so a null entry in either list does not throw; it just appears at most once. Neither input list is modified, since the set is built from copies of the references.

Returning a fresh list instead of mutating either input matters because these lists come from the bars passed in. Those bars may be shared model objects, and writing into them would leak the merge into data the caller still holds. The rest of the method already avoids returning either input bar, as its comment says, and the combined list follows the same spirit.

The file uses raw List types throughout, so the helper takes and returns raw List, in keeping with the file's style. It needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, alongside the existing LinkedHashMap and List imports.

Several comments become false and need to change. The header comment says mergeShoppingCtaBar overlays a second bar on a first field by field, and that "All three methods are static". Both the new overload and the private helper break that count, so I reword it to "All methods" and mention the combining option. Inside the merge, the fallback comment claims the first bar "contributes exactly the values that the second bar leaves null". With the flag set, the first bar also contributes its product names when the second bar has its own, so that sentence needs qualifying. The product-name comment that says the lists are never combined is replaced with one that describes both modes. The old leading comment "Values of the second bar win wherever they are set" stays on the two-argument method, where it is still accurate.

The store fence at the end of the method is unaffected. The combined list is assigned to clipsShoppingCTABar.productNames before the volatile write, just like the other fields, so the ordering guarantee its comment describes still covers it. getFieldValue and toMap do not touch merging and need no change.

Here are the examples under the new lines. With first ["a", "b"] and second ["b", "c"], the two-argument call and the three-argument call with false both give ["b", "c"], while true gives ["a", "b", "c"]. With first ["a", "a"] and second ["c"], true gives ["a", "c"]. With first ["a"] and second an empty list, false gives the empty list as today, while true gives a new list ["a"]. The result is not the first bar's instance, which is deliberate: when the flag is set and both lists exist, the result is always freshly built. With first ["a"] and second null, both modes keep the first list instance.

A test should pin down the following. The two-argument overload still returns the second bar's list instance when it is set, and the first bar's instance when the second is null. With the flag on, the combined order is first-then-new, and duplicates both across and within the lists collapse. Neither input list is mutated. A null list on either side still yields the other side's list unchanged. Another test should check that all the scalar fields merge identically whichever way the flag is set, because the flag must affect nothing but the product names.

@@ -1,15 +1,19 @@
 /*
  * Provides field access, merging and map conversion for shopping call-to-action bars.
  * getFieldValue resolves an int key to one getter. mergeShoppingCtaBar overlays a second bar on a
- * first, field by field, into a new ClipsShoppingCTABar. toMap passes each field of one bar to a
- * helper under its snake-case key. All three methods are static and keep no state between calls.
+ * first, field by field, into a new ClipsShoppingCTABar; on request it combines the product name
+ * lists of both bars instead of letting the second replace the first. toMap passes each field of
+ * one bar to a helper under its snake-case key. All methods are static and keep no state between
+ * calls.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.ClipsShoppingCTABar;
 import com.dalnera.api.schemas.ClipsShoppingCTABarIntf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -48,8 +52,19 @@
 
     // Values of the second bar win wherever they are set.
     public static ClipsShoppingCTABar mergeShoppingCtaBar(ClipsShoppingCTABarIntf clipsShoppingCTABarIntf, ClipsShoppingCTABarIntf clipsShoppingCTABarIntf2) {
-        // Every field of the first bar is read up front as a fallback, so the first bar
-        // contributes exactly the values that the second bar leaves null.
+        return mergeShoppingCtaBar(clipsShoppingCTABarIntf, clipsShoppingCTABarIntf2, false);
+    }
+
+    /**
+     * Values of the second bar win wherever they are set. When combineProductNames is true and
+     * both bars supply product names, the result holds the names of the first bar followed by the
+     * names of the second bar that the first does not already hold. When it is false, the product
+     * names behave like every other field.
+     */
+    public static ClipsShoppingCTABar mergeShoppingCtaBar(ClipsShoppingCTABarIntf clipsShoppingCTABarIntf, ClipsShoppingCTABarIntf clipsShoppingCTABarIntf2, boolean combineProductNames) {
+        // Every field of the first bar is read up front as a fallback. The first bar contributes
+        // the values that the second bar leaves null and, when combineProductNames is set, its
+        // product names also when the second bar supplies its own.
         Double animationTimeSec = clipsShoppingCTABarIntf.getAnimationTimeSec();
         String ctaBarType = clipsShoppingCTABarIntf.getCtaBarType();
         String destination = clipsShoppingCTABarIntf.getDestination();
@@ -86,10 +101,15 @@
             dwellTimeSec = clipsShoppingCTABarIntf2.getDwellTimeSec();
         }
         clipsShoppingCTABar.dwellTimeSec = dwellTimeSec;
-        // The product name list is taken whole from whichever bar supplies it; the two lists are
-        // never combined element by element.
+        // Unless combineProductNames is set, the product name list is taken whole from whichever
+        // bar supplies it. When it is set and both bars supply a list, the two lists are combined
+        // into a new list; a list supplied by only one bar is still taken whole.
         if (clipsShoppingCTABarIntf2.getProductNames() != null) {
-            productNames = clipsShoppingCTABarIntf2.getProductNames();
+            if (combineProductNames && productNames != null) {
+                productNames = combineProductNames(productNames, clipsShoppingCTABarIntf2.getProductNames());
+            } else {
+                productNames = clipsShoppingCTABarIntf2.getProductNames();
+            }
         }
         clipsShoppingCTABar.productNames = productNames;
         if (clipsShoppingCTABarIntf2.getSubtitle() != null) {
@@ -115,6 +135,17 @@
     }
 
     /**
+     * Returns a new list holding the names of the first list in their order, followed by the names
+     * of the second list that are not already present. A name that occurs more than once, within
+     * either list or across both, is kept only at its first occurrence. Neither list is modified.
+     */
+    private static List combineProductNames(List list, List list2) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(list);
+        linkedHashSet.addAll(list2);
+        return new ArrayList(linkedHashSet);
+    }
+
+    /**
      * Keys are added in alphabetical order of field name into a map created as linked, so entries
      * put here keep that order.
      */
